The list header decoration always pins the top group's header to the top edge of the list. Some screens want plain section headers that scroll away with their group instead. Sticking should stay the default, but callers need a way to turn it off.

Today `onDrawOver` treats the first visible row specially. `firstVisible` is true while nothing has been drawn yet (`drawnId == -1`). Such a row gets its group's header even if the row does not start the group. That header is then clamped with `Math.max(top, y)` and pushed up by `nextHeaderTop`. Every later header is drawn only above a row for which `startsGroup` holds. So the pinned behaviour is baked into the drawing loop, and a caller has no way to get plain section headers.

I want a switch that keeps the current result by default. The natural place is the one condition that grants the first visible row its exception. I derive a single `stuck` flag: `mSticky && drawnId == -1`. I use it both in the `startsGroup` guard and in the clamping block. When sticking is off, every row is treated like a later row: it gets a header only if it starts a group, and the header sits at `child.getTop() - headerHeight`. `getItemOffsets` already reserves that space above each group's first row, so nothing else needs to move. A constructor argument would also work, but the decoration is built in one place and may need toggling afterwards. A setter keeps the existing constructor call compiling unchanged.

There is one edge case. With sticking off, a first visible row that is mid-group is skipped and `drawnId` stays -1. The next row of the same group is then checked with `startsGroup` again, which is false, so it is skipped too. That is correct. The setter cannot redraw the list because the decoration holds no reference to it, so the doc tells callers to call `invalidateItemDecorations()`. The class comment, which says the top header always sticks, also has to mention the switch. A test should pin that the default output is unchanged, and that with sticking off no header appears above a mid-group top row.

For example, take group A covering rows 0–4 and group B starting at row 5. Suppose the list is scrolled so row 3 is at top 0, row 5 is at top 200, and headers are 40 tall. Today header A is drawn at `max(0, -40) = 0`, then limited to at most 160 − 40 = 120, so it stays at 0. Header B is drawn at 160. With sticking off, header A is not drawn at all and header B is still drawn at 160.

@@ -11,7 +11,8 @@
 /**
  * ItemDecoration for a vertical list: it leaves room above the first row of each group (rows with
  * the same header id) and draws the group's header there; the header of the group at the top of
- * the list stays stuck to the top edge until the next group's header pushes it up. Headers are
+ * the list stays stuck to the top edge until the next group's header pushes it up (unless turned
+ * off with setSticky(false), when every header scrolls with its group's first row). Headers are
  * drawn, not laid out as rows, so they take no clicks. Call invalidateHeaders() when the data
  * changes, so that the headers are made and bound again.
  */
@@ -21,8 +22,20 @@
     // Header holders already made and bound, by header id.
     private final LongSparseArray<RecyclerView.ViewHolder> mHeaders = new LongSparseArray<>();
 
+    // Whether the top group's header sticks to the top edge.
+    private boolean mSticky = true;
+
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Whether the header of the top group sticks to the top edge of the list (the default). When
+     * false, each header is drawn only above its group's first row and scrolls away with it. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on a list already shown.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     /**
@@ -61,8 +74,8 @@
             if (headerId < 0 || headerId == drawnId) {
                 continue;
             }
-            boolean firstVisible = drawnId == -1;
-            if (!firstVisible && !startsGroup(position)) {
+            boolean stuck = mSticky && drawnId == -1;
+            if (!stuck && !startsGroup(position)) {
                 continue;
             }
             drawnId = headerId;
@@ -70,7 +83,7 @@
             int headerHeight = header.getHeight();
             // Normally the header sits right above the group's first row.
             int y = child.getTop() - headerHeight;
-            if (firstVisible) {
+            if (stuck) {
                 // The top group's header sticks to the top edge...
                 y = Math.max(top, y);
                 // ...until the next group's header comes up under it and pushes it up.
